The category song list pages in 15 songs at a time, but it does not handle the ends of the list well. When the first load already shows every song, such as a small category or exactly 15 songs, scrolling near the end still shows the spinner and an empty placeholder row for two seconds, and nothing is added. A failed load leaves paging enabled too. After a search is closed, paging stays off for good, so songs past the current page can never be reached. Paging should run only when there really are undisplayed songs, and it should resume after a search.

Paging is gated by the static flag `Constant.isLoadingProgressBar`. While it is false, the scroll listener calls `loadData` once `totalItemCount <= lastVisibleItem + visibleThreshold`. `loadData` always shows the progress bar, appends a null placeholder and notifies the adapter. Two seconds later it removes the placeholder, copies up to 15 more songs from `arrayList` into `tempSongsItem`, and only then sets the flag to true if `k == end`. So the only place that notices "everything is already shown" is the end of a full page cycle.

That causes the first gap. `onPostExecute` fills `tempSongsItem` with `min(15, dataSize)` songs and never touches the flag, which `onCreateView` reset to false. Take 7 songs: all 7 are displayed. The first scroll or layout pass sees 7 <= 6 + 5, so `loadData` runs and shows the spinner and a placeholder row for two seconds. Then `start` is 7, `end` is clamped to `k` = 7, nothing is added, and only now does the flag become true. With exactly 15 songs the `dataSize >= 15` branch copies all 15, and the same empty cycle happens when the user scrolls to position 10.

On failure `tempSongsItem` may be empty while `arrayList` still holds items parsed before the exception. The flag stays false even though no page can sensibly follow a failed request. Paging should simply be off after a failure.

The second gap is in the search listener. While a query is typed, the flag is set to true to stop pages being appended to filtered results. When the listener later sees `searchView.isIconified()`, it reattaches the adapter but leaves the flag true. With 40 songs and 15 shown, the remaining 25 can never be paged in after a search. Apart from `onCreateView` and a `loadData` runnable that was already pending, nothing sets the flag back to false.

I want one definition of "there is more to show" and to use it at each of these points, instead of scattering size comparisons. A small private `hasMoreSongs()` compares the displayed count with `arrayList.size()`. It does not count a trailing null placeholder, because `tempSongsItem` briefly ends with one during `loadData`. It returns false if either list is still null. With that helper, `onPostExecute` sets the flag to `!s.equals("1") || !hasMoreSongs()`. This covers success with everything shown, success with more remaining, and failure in one statement, placed just before the emptiness check so it runs on both branches. The iconified branch of the search listener recomputes the flag as `!hasMoreSongs()`. At the top of `loadData` I add a guard: if nothing is left, set the flag to true and return before the progress bar, placeholder or `Handler` are touched.

I could instead fix only `onPostExecute` and rely on it, but the guard in `loadData` is cheap and also covers any later path that leaves the flag false with nothing left. I keep the existing `k == end` logic inside the runnable unchanged. It already handles the last real page correctly, and the guard only skips calls where that runnable would add nothing.

Examples under the new lines. With 7 songs, `onPostExecute` shows 7 and `hasMoreSongs()` is false (7 < 7 fails), so the flag is true. The scroll listener never calls `loadData`, and no spinner or placeholder appears. With 40 songs, 15 are shown, 15 < 40 holds, so the flag is false and paging works as before. If a query is typed and the search view later reports iconified, the flag returns to false and rows 15 to 39 can still be paged in. After a failed load the flag is true no matter what `arrayList` holds. One thing still has to be checked: whether the adapter's filter changes `tempSongsItem` in place. If it does, the count on closing the search is the filtered size, which probably errs toward resuming paging rather than blocking it.

A test should pin down the flag after a successful load of fewer than 15 songs, exactly 15, and more than 15. It should check that the flag is true after a failed load. It should check that `loadData` with nothing left adds no null row and notifies nothing. It should also check that iconifying the search after a query restores paging when songs remain. I also update the class header and the `loadData` doc comment, which describe the flag only as set by `loadData` and by typing a query.

@@ -4,8 +4,9 @@
  * parsed song, and tempSongsItem holds the part that is displayed, which is what the adapter is
  * built over. The static flag Constant.isLoadingProgressBar gates paging: while it is false, the
  * scroll listener calls loadData and sets it to true. After a delay, loadData appends up to 15
- * more songs, then leaves the flag true if everything is shown or false if more remain. Typing a
- * search query also sets the flag, which stops paging.
+ * more songs, then leaves the flag true if everything is shown or false if more remain. The first
+ * load sets the flag the same way, and a failed load stops paging. Typing a search query also sets
+ * the flag, which stops paging until the search view is iconified again.
  */
 package com.BrateLix.inMusic;
 
@@ -160,6 +161,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (searchView.isIconified()) {
+                // Leaving the search resumes paging if songs remain that are not displayed yet;
+                // typing a query had set the flag to stop it.
+                Constant.isLoadingProgressBar = !hasMoreSongs();
                 recyclerView.setAdapter(adapterSongList);
                 adapterSongList.notifyDataSetChanged();
             } else {
@@ -283,6 +287,11 @@
                 }
 
             }
+            // Paging stays enabled only after a successful load that left songs undisplayed. When
+            // the first page already holds every song, or the load failed, there is nothing the
+            // scroll listener could append, so it must not show the placeholder row.
+            Constant.isLoadingProgressBar = !s.equals("1") || !hasMoreSongs();
+
             // Emptiness is judged on the displayed list, which after a failure holds whatever was
             // copied before, possibly nothing.
             if (tempSongsItem.size() == 0) {
@@ -296,11 +305,31 @@
     }
 
     /**
+     * Returns true while arrayList holds songs that tempSongsItem does not display yet. A trailing
+     * null placeholder left by loadData is not counted as a displayed song.
+     */
+    private boolean hasMoreSongs() {
+        if (arrayList == null || tempSongsItem == null) {
+            return false;
+        }
+        int shown = tempSongsItem.size();
+        if (shown > 0 && tempSongsItem.get(shown - 1) == null) {
+            shown--;
+        }
+        return shown < arrayList.size();
+    }
+
+    /**
      * Called from the scroll listener on the main thread, so new Handler() runs its Runnable on
-     * that same thread. The method appends a null placeholder row, notifies the adapter of the
-     * insert at its index, and shows the progress bar.
+     * that same thread. When every song is already displayed, it only sets the flag to stop paging
+     * and returns, without a placeholder row or delay. Otherwise the method appends a null
+     * placeholder row, notifies the adapter of the insert at its index, and shows the progress bar.
      */
     private void loadData() {
+        if (!hasMoreSongs()) {
+            Constant.isLoadingProgressBar = true;
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         tempSongsItem.add(null);
         adapterSongList.notifyItemInserted(tempSongsItem.size() - 1);
